When this class is used for drawing, the only control over the space around the shape is one margin, applied equally to all four sides. A caller that wants more room below than above, or more at the sides than at top and bottom, cannot ask for it. Let callers give each side its own additional padding on top of the existing margin. Negative amounts should be reported as an error and leave the earlier amounts in force. Callers that use only the margin must get exactly the rectangle they get today, and prefetching must not be affected.

The drawing half of this class takes a Rect centred on the origin, shifts it by xOffset and yOffset, and grows it by margin before handing it to canvas.drawRect. The same margin is subtracted from the left and top and added to the right and bottom. A caller therefore has one number for four sides, and any uneven spacing is out of reach.

The obvious workarounds are poor. A caller could enlarge the bounds it passes to updateBounds, but the Rect built there is symmetric around the origin, so extra height always splits between top and bottom. It could also shift the offsets to compensate, but then every call to draw has to carry a correction that really belongs to the shape's own settings. The class that already applies the padding is the right place to vary it.

My first thought is to replace margin with four separate values. I decide against that because margin has a second job. In the prefetch role it counts the stored pairs, as the opening comment explains, and it is a public field that other code may read or write directly. Splitting it would mix a drawing concern into the counter and risk breaking whoever touches the field. setMargin also carries an Override annotation, so its signature has to stay as it is.

So margin stays the base on every side, and four private values, extraLeft, extraTop, extraRight and extraBottom, add to it. They start at zero, which is what makes the feature optional. Keeping them private, unlike the neighbouring public fields, means the only way in is setExtraPadding, so the check there cannot be bypassed.

I also consider a pair of values, horizontal and vertical, which would keep the shape centred. That covers wide side padding but not the case of more room below than above, which is the one the current arithmetic makes most awkward. Four values cover both, at the cost of two more arguments. They are absolute left and right, not start and end, because draw receives no layout direction and works purely in canvas coordinates.

An example makes the result concrete. Take a 10 by 6 bound, which gives Rect(-5, -3, 5, 3), with offsets 100 and 50 and margin 2. Today the rectangle runs from (93, 45) to (107, 55). With no additional padding set, the new arithmetic gives 100 - 5 - 2 - 0 = 93 on the left, and the other three sides likewise come out at 45, 107 and 55, so the output is identical.

With the same inputs and setExtraPadding(4, 1, 4, 3), the left edge moves to 89, the top to 44, the right to 111 and the bottom to 58. The drawn area is 22 wide and 14 high instead of 14 by 10, and it no longer sits centred vertically on the offset, which is exactly what the caller asks for with a larger bottom value.

Negative amounts need a decision. I refuse them, because the values are described as padding beyond the margin, and a negative one would quietly cancel part of the margin or even cut into the bounds. The call goes to ErrorReporter and then returns before any assignment, so a bad argument in one position cannot leave the four values half updated. Zero is valid and is how a caller switches a side off again. setMargin itself does not check its argument, and I leave that alone, since tightening it would change what existing callers may pass.

The empty check in draw stays as it is. It looks at the stored Rect, not at the padded one, so a shape with no area draws nothing however much padding is set. That already holds for margin, and treating the additional padding differently would make a blank shape suddenly appear as a solid block of padding.

Lifetime matters too. updateBounds stores the new height and width and builds a new Rect without touching margin, so the margin carries over when the bounds change. The four new values behave the same way, and I say so in the comment there, because a reader could reasonably expect a fresh shape to start with fresh padding. The recorded height and width still come from the bounds alone, so a caller that reserves space around the shape probably has to add the padding itself, as it already must with margin. The documentation of setExtraPadding states this for getHeight.

Prefetching has no use for these values. They are read in draw and written in setExtraPadding, and an instance in the prefetch role simply carries four zeros. The opening comment describes margin as the padding on every side, which would be only half the story once sides can differ, so it has to call margin the base and mention the additions. The class description also gains a sentence pointing to both setters, since the option is otherwise easy to miss.

A test should pin down the rectangle passed to the canvas. With the 10 by 6 bound above, it should expect 93, 45, 107 and 55 when only the margin is set, and 89, 44, 111 and 58 after setExtraPadding(4, 1, 4, 3). Using different values for top and bottom guards against swapping them, and a further case with unequal left and right does the same for the other axis. It should then pass a negative bottom and, provided ErrorReporter returns normally in the test setup, which still has to be checked, confirm that the second rectangle is still drawn. Finally, an updateBounds call between two draws should show that the padding persists, and an empty bound should show that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * The two roles read margin differently. For prefetching, margin counts the stored pairs;
  * calculateLayout resets it and lets the layout manager fill it through recordPosition. For
- * drawing, margin is the padding added on every side of a Rect centred on the origin that
- * updateBounds builds.
+ * drawing, margin is the base padding added on every side of a Rect centred on the origin that
+ * updateBounds builds. extraLeft, extraTop, extraRight and extraBottom each add to that base on
+ * one side only; prefetching neither reads nor writes them.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * Holds either prefetch position pairs (as an int array) or drawing bounds (as a Rect),
  * depending on which of its roles is in use.
+ *
+ * <p>When drawing, the bounds are padded evenly by {@link #setMargin(int)}, and single sides can
+ * be padded further by {@link #setExtraPadding(int, int, int, int)}.
  */
 public final class ScrollOffsetDecoration implements ShapeDrawer {
 
@@ -26,6 +30,16 @@
     public int width;
 
     public int margin;
+
+    // Drawing only: pixels added beyond margin on each side. They are never negative, and all are
+    // zero unless setExtraPadding is called.
+    private int extraLeft;
+
+    private int extraTop;
+
+    private int extraRight;
+
+    private int extraBottom;
 
     public Object positions;
 
@@ -91,11 +105,14 @@
     public final void draw(@NonNull Canvas canvas, Paint paint, int xOffset, int yOffset) {
         if (!((Rect) this.positions).isEmpty()) {
             final Rect scrollPosition = (Rect) this.positions;
-            final int xMax = scrollPosition.left + xOffset;
             // Example: a 10 by 6 bound gives Rect(-5, -3, 5, 3). With offsets 100 and 50 and
-            // margin 2, it draws from (93, 45) to (107, 55).
-            canvas.drawRect(xMax - this.margin, scrollPosition.top + yOffset - this.margin,
-                    scrollPosition.right + xOffset + this.margin, scrollPosition.bottom + yOffset + this.margin, paint);
+            // margin 2, it draws from (93, 45) to (107, 55). Extra padding of 4, 1, 4 and 3 (left,
+            // top, right, bottom) widens that to (89, 44) to (111, 58).
+            final int left = scrollPosition.left + xOffset - this.margin - this.extraLeft;
+            final int top = scrollPosition.top + yOffset - this.margin - this.extraTop;
+            final int right = scrollPosition.right + xOffset + this.margin + this.extraRight;
+            final int bottom = scrollPosition.bottom + yOffset + this.margin + this.extraBottom;
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -109,13 +126,38 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets padding that is drawn in addition to the margin, separately for each side. All four
+     * values are zero until this is called, so the margin alone then decides the padding.
+     *
+     * <p>Each call replaces all four values. If any argument is negative, an error is reported and
+     * the previous values stay in force. {@link #getHeight()} does not include this padding, and
+     * bounds that are empty are still not drawn.
+     *
+     * @param left   pixels to add beyond the margin on the left side
+     * @param top    pixels to add beyond the margin on the top side
+     * @param right  pixels to add beyond the margin on the right side
+     * @param bottom pixels to add beyond the margin on the bottom side
+     */
+    public final void setExtraPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            ErrorReporter.reportError("Extra padding must be non-negative");
+            return;
+        }
+        this.extraLeft = left;
+        this.extraTop = top;
+        this.extraRight = right;
+        this.extraBottom = bottom;
+    }
+
     @Override
     public final void updateBounds(@NonNull ShapeSpec state) {
         final Rect rect = ((RectShapeSpec) state).getBounds();
         this.height = rect.height();
         this.width = rect.width();
         // The halves use integer division, so an odd width of 7 yields -3 to 3, one pixel narrower
-        // than the bounds.
+        // than the bounds. Padding is not part of this Rect, so margin and the extra padding keep
+        // applying after the bounds change.
         this.positions = new Rect(-this.width / 2, -this.height / 2, this.width / 2, this.height / 2);
     }
 }
